Adapters often raise the same event twice for one ad. Callbacks like onAdShow and onAdDisplayed, or onAdClosed and logClose, are aliases of one another, and some networks fire their own callbacks more than once. Every call currently sends another "show" or "close" to the event tracker, so impression and close counts come out inflated. The listener should count each show and each close only once per impression, while a reloaded ad still counts again. Clicks, rewards and view ends that arrive before the ad was shown should be flagged in the debug log so broken adapters are easy to find.

Every notify method in this listener is stateless. After the null check and the optional debug line, each one except notifyViewEnd and notifyRewarded hands the event name to report (notifyError only when no exception is given), and report forwards it to AdEventTracker unless the ad is named "fineadboost". Nothing remembers what an ad has already gone through. The listener cannot tell a second "show" from the first or notice a "close" that arrives for an ad that never showed.

The file invites duplicates. Its alias block maps several adapter-facing names onto the same notify method. onAdShow, onAdDisplayed and logImpression all reach notifyShown. onAdClosed and logClose both reach notifyClosed. An adapter that forwards two of its SDK's callbacks, say a "displayed" and an "impression" callback, through two of these aliases reports "show" twice for one impression. Nothing downstream can undo that, because the tracker only receives the ad and the event name.

What I want is a small per-ad lifecycle record: one impression window per ad that holds flags for shown, closed, view ended and rewarded. Within one window, the first notifyShown and the first notifyClosed are reported and later ones are skipped with a debug line. The window has to reopen when a genuinely new impression starts, otherwise a reloaded interstitial or a refreshed banner would never count again. So notifyLoadStart and notifyLoaded both replace the ad's record with a fresh one. A notifyShown that arrives after the current window was closed also opens a new window, since a closed impression is finished and a fresh show is a new one. That covers ads an adapter shows again without a new load callback.

I am not deduplicating "fetched" itself. onAdLoaded and onAdLoadSucceeded can double it too, but banner refreshes legitimately fire loaded again without a load start. I cannot tell those apart from a duplicate without knowing the adapter. Treating every load as the start of a new window is the safe reading. Errors and no-fill are also left alone. They report "failed" exactly as now and do not touch the window, because a failed load never produced an impression.

Clicks stay reported every time. Several clicks on one impression are real user actions, and collapsing them would change what the click count means. What the lifecycle adds for clicks is a debug warning when a click arrives while the current window has no show. notifyClosed gets the same warning when nothing was shown. The close is still reported in that case, because dropping it would hide data rather than clean it.

notifyRewarded and notifyViewEnd never reach the tracker, and that stays true. Their comments remain accurate. For them the lifecycle only affects logging. A repeat within one window logs "duplicate … ignored!" instead of the usual line, and one that comes before any show is flagged. Overrides of these methods, such as the ones in the test harness that record "rewarded" and then call super, still run on every call, because the override body executes before super is reached. Deduplication in the base class therefore only changes what the base class itself does: the tracker report and the log line. I think that is the right boundary. AdManager.adListener and test subclasses keep seeing every raw event.

For storage I use a WeakHashMap from AdBase to the impression record, guarded by synchronizing on the map. SDK callbacks arrive on whatever thread the network uses, so two aliases of the same event may race, and the check-then-set of a flag has to be atomic. The weak keys mean an ad object the adapters drop does not stay reachable through the listener. WeakHashMap compares keys with equals. AdBase probably keeps the identity semantics of Object. If it instead compared by id, two instances of the same placement would share a window. That is arguably still the right grouping, but it needs checking.

Each notify method keeps its existing shape. The null check comes first and stays untouched, so a null ad is still only logged. The lifecycle step goes between the null check and the debug line, so a suppressed duplicate returns before "ad show!" or "ad closed!" is logged and before report runs. New debug output goes through one helper that uses the same six-argument DLog.d call the file already uses, guarded by DLog.isDebug like every other debug line here.

The lookup that creates a record on first use must be called only while holding the map's lock. I will note that on the helper rather than locking inside it, because the callers need the lookup and the flag update in one critical section.

Take an adapter that calls notifyLoadStart, notifyLoaded, then onAdShow and onAdDisplayed for one display, then onAdClosed and logClose. Today the tracker receives load, fetched, show, show, close, close. With the lifecycle it receives load, fetched, show, close. The debug log additionally shows "duplicate show ignored!" and "duplicate close ignored!".

Now take an ad that loads, shows, closes, and then shows again without any load callback. Today that gives show, close, show. With the lifecycle the second show finds the window closed, opens a new one and is reported, so the output is again show, close, show. If an adapter fires notifyClicked before any notifyShown, both today and afterwards the click is reported. The new version also logs "clicked before show!".

There is one edge I accept. If an adapter delivers a late "show" after its "close", the closed window makes that show open a new impression and it gets reported. Ordering that badly is an adapter bug, and the close-before-show warning on the original close will already point at it.

A test should pin down these cases. Double show and double close within one load are reported once each. A second load reopens the window and the next show is reported. Show after close without a reload is reported. Clicks are reported on every call. A close without a prior show is reported and not suppressed. Errors and no-fill still report "failed" on every call. For the test-harness subclasses, the recorded event list must stay exactly as it is today, since their overrides run before the base logic.

@@ -4,6 +4,9 @@
 
 import com.fineboost.utils.DLog;
 import com.ralvodex.ads.model.AdBase;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 事件通知类
@@ -21,6 +24,44 @@
     }
 
     /**
+     * Per-ad impression state. An impression starts with notifyLoadStart or notifyLoaded, or with a
+     * show that follows a close; within one impression "show" and "close" are reported once, and view
+     * end / reward are logged once. Keys are held weakly so ads dropped by the adapters are not kept
+     * alive here. Guarded by synchronizing on the map itself.
+     */
+    private final Map<AdBase, Impression> impressions = new WeakHashMap<AdBase, Impression>();
+
+    private static final class Impression {
+        boolean shown;
+        boolean closed;
+        boolean viewEnded;
+        boolean rewarded;
+    }
+
+    /** Must be called while holding the lock on impressions. */
+    private Impression impression(AdBase adBase) {
+        Impression impression = impressions.get(adBase);
+        if (impression == null) {
+            impression = new Impression();
+            impressions.put(adBase, impression);
+        }
+        return impression;
+    }
+
+    /** Starts a fresh impression for the ad, forgetting what the previous one saw. */
+    private void startImpression(AdBase adBase) {
+        synchronized (impressions) {
+            impressions.put(adBase, new Impression());
+        }
+    }
+
+    private void logLifecycle(AdBase adBase, String event, String what) {
+        if (DLog.isDebug()) {
+            DLog.d("AdsListener", event, adBase.name, adBase.type, adBase.page, what);
+        }
+    }
+
+    /**
      * ad clicked by user.
      *
      * @param adBase ad adBase,shouldn't be null
@@ -30,6 +71,14 @@
             DLog.e("ad is null!");
             return;
         }
+        // Every click is reported; a click outside a shown impression is only flagged.
+        boolean shown;
+        synchronized (impressions) {
+            shown = impression(adBase).shown;
+        }
+        if (!shown) {
+            logLifecycle(adBase, "onAdClicked", "clicked before show!");
+        }
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdClicked", adBase.name, adBase.type, adBase.page, "ad clicked!");
         }
@@ -45,6 +94,21 @@
         if (adBase == null) {
             DLog.e("ad is null!");
             return;
+        }
+        boolean duplicate;
+        boolean shown;
+        synchronized (impressions) {
+            Impression impression = impression(adBase);
+            duplicate = impression.closed;
+            shown = impression.shown;
+            impression.closed = true;
+        }
+        if (duplicate) {
+            logLifecycle(adBase, "onAdClosed", "duplicate close ignored!");
+            return;
+        }
+        if (!shown) {
+            logLifecycle(adBase, "onAdClosed", "closed before show!");
         }
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdClosed", adBase.name, adBase.type, adBase.page, "ad closed!");
@@ -99,6 +163,7 @@
             DLog.e("ad is null!");
             return;
         }
+        startImpression(adBase);
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdLoadSucceeded", adBase.name, adBase.type, null, "cache success!");
         }
@@ -131,6 +196,21 @@
             DLog.e("ad is null!");
             return;
         }
+        boolean duplicate;
+        synchronized (impressions) {
+            Impression impression = impression(adBase);
+            if (impression.closed) {
+                // the previous impression is over; this show starts a new one
+                impression = new Impression();
+                impressions.put(adBase, impression);
+            }
+            duplicate = impression.shown;
+            impression.shown = true;
+        }
+        if (duplicate) {
+            logLifecycle(adBase, "onAdShow", "duplicate show ignored!");
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdShow", adBase.name, adBase.type, adBase.page, "ad show!");
         }
@@ -147,6 +227,7 @@
             DLog.e("ad is null!");
             return;
         }
+        startImpression(adBase);
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdStartLoad", adBase.name, adBase.type, null, "load ad, id = " + adBase.adId);
         }
@@ -164,6 +245,21 @@
             DLog.e("ad is null!");
             return;
         }
+        boolean duplicate;
+        boolean shown;
+        synchronized (impressions) {
+            Impression impression = impression(adBase);
+            duplicate = impression.viewEnded;
+            shown = impression.shown;
+            impression.viewEnded = true;
+        }
+        if (duplicate) {
+            logLifecycle(adBase, "onAdViewEnd", "duplicate view end ignored!");
+            return;
+        }
+        if (!shown) {
+            logLifecycle(adBase, "onAdViewEnd", "view end before show!");
+        }
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onAdViewEnd", adBase.name, adBase.type, adBase.page, "view end!");
         }
@@ -179,6 +275,21 @@
         if (adBase == null) {
             DLog.e("ad is null!");
             return;
+        }
+        boolean duplicate;
+        boolean shown;
+        synchronized (impressions) {
+            Impression impression = impression(adBase);
+            duplicate = impression.rewarded;
+            shown = impression.shown;
+            impression.rewarded = true;
+        }
+        if (duplicate) {
+            logLifecycle(adBase, "onRewarded", "duplicate reward ignored!");
+            return;
+        }
+        if (!shown) {
+            logLifecycle(adBase, "onRewarded", "rewarded before show!");
         }
         if (DLog.isDebug()) {
             DLog.d("AdsListener", "onRewarded", adBase.name, adBase.type, adBase.page, "ad rewarded!");
